In an ordering question the order of the answer fields is the correct order, but the editor offers no way to move an answer. Putting the last one first means retyping several fields. Let the user shift an answer up one place, with a short on-screen explanation.

For an ordering question, the input area shows the label "JUISTE VOLGORDE" above four rows, one for each index from 0 to 3. Each row ends with its text field, so the only way to change the sequence is to change the text in the fields. The label does say the items are draggable in the app, but that describes the player's side, not this editor. A single misplaced answer therefore costs as many corrections as there are fields from its current to its intended place, both included.

I want a small ▲ button at the end of each ordering row that moves that row's answer one place up. Real drag and drop would need gesture handling and extra state inside an already scrolling column, which is a lot for four rows. One direction is enough, because moving an answer down is the same as moving the one below it up. The first row keeps its button, but disabled and darker, so that all four text fields stay equally wide. A bare symbol explains little, so a grey line under the label says what it does. Multiple choice shares these rows but gets neither the button nor the hint.

With Zaaien, Oogsten, Ploegen, Malen, bringing Ploegen to the front today means retyping the first three fields. With the button, two taps do it: the first on row three gives Zaaien, Ploegen, Oogsten, Malen, and the second on row two gives Ploegen, Zaaien, Oogsten, Malen. The list can be shorter than four, so the handler first fills it with empty entries up to the tapped row. With only A and B, a tap on row three gives A, an empty entry, B, instead of an index error.

The move writes a new list to the options holder, so the rows recompose. It leaves correctIdx alone: someone who reorders and then switches to multiple choice should check which option is marked. A test should pin down the two-tap example, the short list, the disabled first row, and the absence of the button for multiple choice.

@@ -139,6 +139,9 @@
             // or longer. Entries beyond index 3 are not shown but are still saved.
             QuestionType.MULTIPLE_CHOICE, QuestionType.ORDERING -> {
                 Text(if (qType.value == QuestionType.ORDERING) "JUISTE VOLGORDE (Sleepbaar in app):" else "OPTIES (Vink juiste aan):", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (qType.value == QuestionType.ORDERING) {
+                    Text("Tik op ▲ om een antwoord één plek omhoog te zetten.", color = Color.Gray, fontSize = 12.sp)
+                }
                 (0 until 4).forEach { i ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only multiple choice marks one option as correct with a radio button.
@@ -175,6 +178,21 @@
                             } },
                             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
                         )
+                        // Moves this answer one place up. The list is padded first, because a row
+                        // can be shown for an index the list does not have yet. The first row
+                        // keeps a disabled button so that all fields stay equally wide.
+                        if (qType.value == QuestionType.ORDERING) {
+                            TextButton(
+                                onClick = {
+                                    val reordered = options.value.toMutableList()
+                                    while (i >= reordered.size) reordered.add(TextFieldValue(""))
+                                    val moved = reordered.removeAt(i)
+                                    reordered.add(i - 1, moved)
+                                    options.value = reordered
+                                },
+                                enabled = i > 0
+                            ) { Text("▲", color = if (i > 0) Color.White else Color.DarkGray) }
+                        }
                     }
                 }
             }
